The periodic table screen draws its single label at a fixed x of 67 and y of 7, on one line, whatever the text is. The wording comes from the language files, so each translation has its own length. A longer string runs past the right edge of the 225-pixel panel, and a shorter one sits off to one side. The label should stay horizontally centred on the panel in every language. Text too wide for the panel should wrap onto further lines inside it rather than spill over its edge.

The label is drawn in m_7027_, which runs with coordinates relative to the panel's top-left corner. It makes one call to f_96547_.m_92889_ with the translated component, x 67, y 7 and colour -12829636. The x is a fixed number, so only one particular text length looks right. The comment above the call says outright that the wording lives in the language files, and those files are exactly where the length varies.

The panel is f_97726_ wide, set to 225 in the constructor. The right edge of the label sits at 67 plus its rendered width. A translation 100 pixels wide ends at 167, and its left and right gaps are 67 and 58. That is already off-centre. A translation 300 pixels wide ends at 367, which is 142 pixels past the panel edge and out over the world behind the screen. If a language file lacks the key, the raw key is shown. That key is long, so it probably overflows as well.

I see two problems here, and both come from the fixed x. The position ignores the label's width, and nothing limits how wide the text can get. I want one approach that handles both. The font can split a component into lines no wider than a given width with m_92923_, which returns FormattedCharSequence lines. It can also measure one of those lines with m_92724_ and draw it with m_92877_. With these I can wrap the label to the usable panel width, then centre each resulting line using its own measured width.

I considered two other approaches. Computing a centred x for the whole component and keeping the single m_92889_ call would fix the centring. It would do nothing for long text, which would still cross both edges, now evenly. Trimming the text to fit would keep it to one line, but it would cut off words the player needs to read. Wrapping keeps the whole text visible and inside the panel. Its cost is that a very long label takes more vertical space near the top of the panel. For ordinary translations the split gives a single line, so the label keeps its current row and only the x changes.

To get the usable width, I subtract a margin on each side from f_97726_. The current y of 7 is a reasonable margin from the top edge, so I use 7 on the sides as well. That gives 225 minus 14, or 211 pixels. Each line is then drawn at (f_97726_ minus its width) / 2. A 100-pixel line lands at x 62, which leaves 62 on the left and 63 on the right. A 300-pixel label becomes two or more lines, each at most 211 pixels wide and each centred on its own width. The first line starts at y 7, and each following line sits f_96547_.f_92710_ lower, using the font's own line height. I take the height from the font rather than hard-coding nine.

The label now needs several numbers: the top y, the side margin and the colour. I give each a named private static final constant next to the texture constant, so m_7027_ no longer holds bare numbers. The colour keeps the same value, -12829636, so the text looks as it does today. The translation key also stays exactly as it is. Language files already contain it, and changing it would leave them out of step.

The loop needs two imports: java.util.List for the value m_92923_ returns, and net.minecraft.util.FormattedCharSequence for its elements. I place each beside the existing imports from the same package family. The header comment describes the screen as a panel with one translated label. It should now also say that the label is centred and wrapped to the panel. The comment inside m_7027_ names x 67 as the label's position, which will no longer be true, so I rewrite it to describe the centring and the wrapping.

The other parts of the screen are unaffected. The background blit in m_7286_, the escape handling in m_7933_ and the paired m_90926_ calls in m_7856_ and m_7379_ have nothing to do with the label, so I leave them untouched. The constructor signature also stays the same, so the registration that builds the screen through PeriodicTableScreen::new keeps compiling. Code that checks the current screen is a PeriodicTableScreen instance is unaffected too.

There are a few edge cases. An empty translation probably splits into a single empty line or into no lines at all, and either way nothing visible is drawn. This matches the current behaviour, where m_92889_ draws an empty string. A single word wider than 211 pixels has no space to break at. The font's splitter probably still breaks it at the width limit, but that needs checking against the font's line-breaking rules. Right-to-left languages are probably fine as well, since the sequences returned by m_92923_ are already in visual order, which is the form m_92877_ expects.

The width given to m_92923_ is a plain int derived from f_97726_. If the panel size in the constructor ever changes, the wrap width and the centring follow automatically and nothing else needs updating. I compute the wrap width inside m_7027_ instead of caching it. The label is short, the split is cheap, and computing it each time lets a language switch while the screen is open take effect on the next frame.

A test should pin down a few cases. With a mocked or real font and a label 100 pixels wide, the text should be drawn once at x 62, y 7. With a label 300 pixels wide, it should be drawn on more than one line, every line's x should be at least 7, every line's x plus its width should be at most 218, and each line's y should be one font line height below the previous one. With the English language file, it is worth checking that the label still reads on one line and sits near where it did before.

@@ -1,6 +1,7 @@
 /*
  * Client screen for PeriodicTableMenu, showing a fixed 225 by 185 panel textured from
- * periodic_table.png with one translated label. It copies the menu's world, block position and
+ * periodic_table.png with one translated label, centred on the panel and wrapped to its width so
+ * that translations of any length stay inside it. It copies the menu's world, block position and
  * player when built. Initialising the screen switches a keyboard flag on through m_90926_(true),
  * and removing it switches the flag off again. Key 256 is consumed here, and every other key goes
  * to the parent class.
@@ -11,12 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.infco.world.inventory.PeriodicTableMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infco:textures/screens/periodic_table.png");
+	// Top of the first label line, relative to the panel.
+	private static final int LABEL_Y = 7;
+	// Space kept clear between the label and the left and right panel edges.
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,9 +85,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text comes from a translation key, so its wording lives in the language files. It is
-		// placed at x 67, y 7 relative to the panel.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.infco.periodic_table.label_element_constructor"), 67, 7, -12829636);
+		// The text comes from a translation key, so its wording lives in the language files and its
+		// length differs per language. It is wrapped to the panel width minus a margin on each side,
+		// and every resulting line is centred on the panel, starting at LABEL_Y.
+		Component label = Component.m_237115_("gui.infco.periodic_table.label_element_constructor");
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, lineY, LABEL_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
